On the password protection screen, the password field does not reliably match the switch. When a stored password is loaded, the field is made visible even if protection is off, and even outside guest mode, where the switch never controls it. When protection is on but no password is stored, nothing in the loading step shows the field. Make the field visible exactly when the app is in guest mode and protection is on, from opening the screen onwards. A loaded password must still be filled in while the field is hidden, and leaving must hand over the same values as today.

Two pieces of code decide whether the password field is visible, and they use different rules. The listener in `initContent` sets `compPassword` to `VISIBLE` or `GONE` from `isChecked`, but only when `isInGuestMode()` is true. `showData` ignores both the switch and the mode: any non-blank `oldPassword` makes the field `VISIBLE`, and otherwise the field keeps whatever visibility the layout gave it, as its comment says. The mismatch comes from this split, so I want a single rule that both paths use.

The clearest case is outside guest mode. With `showData(true, "abc")`, the present code fills in "abc" and makes the field `VISIBLE`. The listener then does nothing because of its guest mode check, so the field stays on screen and no movement of the switch can hide it. Under the new rule the same call fills in "abc" and leaves the field `GONE`.

In guest mode, `showData(false, "abc")` makes the field `VISIBLE` and then assigns `false` to `isChecked`. If the switch is already off, that assignment probably does not call the listener, as is usual for checkable widgets, and the field stays open beside a switch that is off. `showData(true, null)` has the opposite weakness: the field appears only if assigning `isChecked` calls the listener, or if the layout already shows it. I don't want correctness to depend on how `SwitchRowView` reports programmatic changes, so `showData` applies the rule itself after setting the switch. The first call then gives `GONE` and the second gives `VISIBLE`. If the listener runs as well, it computes the same value, so the repetition is harmless.

The rule goes into a private `updatePasswordField`, which takes the switch state and combines it with `isInGuestMode()`. A smaller fix would be to wrap the `VISIBLE` line in `showData` in a check of `isPasswordProtectionSet`. That would cure the case where protection is off, but it would still leave the mode out and would keep two copies of the decision to drift apart again. I also call the helper once at the end of `initContent` with the current switch state, so the field follows the rule before `showData` delivers anything, whatever visibility the layout starts with.

Visibility and text have to stay separate. `onBackPressed` passes the field's text and `isChecked` to `savePasswordIfCan`, without regard to whether the field is visible. If I skipped filling in the password whenever the field is hidden, the presenter would receive an empty string where it gets the stored password today, and that could change what is saved. So `showData` keeps its existing non-blank condition for setting the text, and the helper touches only `visibility`. This also means that a guest who turns protection on finds the loaded password already in the field.

The same two `findViewById` calls are repeated in all of these methods, and the helper would add another. I replace them with two lazy properties, `protectionSwitch` and `passwordField`. They have to be lazy, because a lookup during construction would run before `setContentView`; their first use in this class comes right after that call. The title text, the listener registration and the arguments to `savePasswordIfCan` keep their meaning.

The difference a user can notice is that a field which used to appear with protection off, or outside guest mode, is now hidden. I think that is right, because the listener already ties the field to guest mode and to the switch. Whether the presenter ever supplies a password outside guest mode still has to be checked, but the new rule gives a consistent screen either way.

A test should cover the four combinations of guest mode and `isPasswordProtectionSet` with a non-blank password, and expect `VISIBLE` only when both are true. It should also cover guest mode with protection on and a null password, where the field must be visible. One more case should load "abc" with protection off, press back, and check that `savePasswordIfCan` receives "abc" and `false`.

@@ -18,21 +18,23 @@
 
     private val passwordPresenter: IPasswordProtectionPresenter by inject()
 
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val protectionSwitch: SwitchRowView by lazy { findViewById<SwitchRowView>(R.id.passwordProtection) }
+    private val passwordField: BaseInputFieldView by lazy { findViewById<BaseInputFieldView>(R.id.compPassword) }
+
     override fun initContent() {
         super.initContent()
         setContentView(R.layout.activity_password_protection)
 
         if (this.passwordPresenter.isInGuestMode()) {
-            findViewById<SwitchRowView>(R.id.passwordProtection).title = getLanguageString(R.string.password_protection_active)
+            this.protectionSwitch.title = getLanguageString(R.string.password_protection_active)
         }
-        findViewById<SwitchRowView>(R.id.passwordProtection).setOnCheckedChangeListener(object : SwitchRowView.OnCheckedChangeListener {
+        this.protectionSwitch.setOnCheckedChangeListener(object : SwitchRowView.OnCheckedChangeListener {
             override fun onCheckChanged(isChecked: Boolean) {
-                if (this@PasswordProtectionActivity.passwordPresenter.isInGuestMode()) {
-                    val view = findViewById<BaseInputFieldView>(R.id.compPassword)
-                    view.visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
+                updatePasswordField(isChecked)
             }
         })
+        updatePasswordField(this.protectionSwitch.isChecked)
     }
 
     override fun getPresenter(): ICvPresenter {
@@ -48,19 +50,30 @@
      * calls forceOnBackPressed.
      */
     override fun onBackPressed() {
-        this.passwordPresenter.savePasswordIfCan(findViewById<BaseInputFieldView>(R.id.compPassword).text ?: "", findViewById<SwitchRowView>(R.id.passwordProtection).isChecked)
+        this.passwordPresenter.savePasswordIfCan(this.passwordField.text ?: "", this.protectionSwitch.isChecked)
     }
 
     /**
-     * A non-blank stored password is filled in and made visible; otherwise the field keeps the
-     * visibility set by the layout.
+     * A non-blank stored password is filled in even when the field stays hidden. The visibility
+     * depends only on the mode and the switch, see updatePasswordField.
      */
     override fun showData(isPasswordProtectionSet: Boolean, oldPassword: String?) {
         if (oldPassword != null && !oldPassword.isNullOrBlank()) {
-            findViewById<BaseInputFieldView>(R.id.compPassword).text = oldPassword
-            findViewById<BaseInputFieldView>(R.id.compPassword).visibility = View.VISIBLE
+            this.passwordField.text = oldPassword
         }
-        findViewById<SwitchRowView>(R.id.passwordProtection).isChecked = isPasswordProtectionSet
+        this.protectionSwitch.isChecked = isPasswordProtectionSet
+        // Applied here as well, because the listener may not run when the switch keeps its state.
+        updatePasswordField(isPasswordProtectionSet)
+    }
+
+    /**
+     * Shows the password field only in guest mode while protection is switched on, and hides it in
+     * every other case. A hidden field keeps its text, so switching protection on brings it back
+     * and leaving the screen still hands it to the presenter.
+     */
+    private fun updatePasswordField(isProtectionOn: Boolean) {
+        val isFieldNeeded = isProtectionOn && this.passwordPresenter.isInGuestMode()
+        this.passwordField.visibility = if (isFieldNeeded) View.VISIBLE else View.GONE
     }
 
     override fun forceOnBackPressed() {
